The model tests check the ordinary and the merely incomplete inputs, but they leave some awkward ones open. No user is ever expected to be an admin, no dated ban is expected to still hold, and attachment sizes are tried only well inside each unit. Nothing says what happens when a list arrives as null, text or a number, or when a plugin manifest holds entries of the wrong type. Please pin these down, so that a slip in a comparison or one malformed value from the server cannot quietly change what the screens display. All present checks must stay.

The dated user case works in one direction only. It reads a role of Admin with banned true and banUntil 1, and expects that neither isAdmin nor effectivelyBanned holds. A reading that never recognises any admin, or that treats every ban with an end date as over, satisfies that line just as well as a correct one. The negative case needs its positive counterpart beside it.

For the role I take the exact lower-case admin, since the comment there already says that another case does not count. For the ban I use banUntil 253402300799000, the last second of the year 9999 in milliseconds. I have not confirmed the unit of that field, but the number lies far ahead whether it is read as seconds or as milliseconds, so the case does not depend on the clock. I read it once with banned true and once with banned false, expecting true and false, because an end date alone should not ban anybody. The role goes in a separate user, so that no rule about admins and bans can blur the result.

The size labels have a similar gap. The present values are 0, 512, 1536 and 3145728, and none of them sits on a limit between units. If the byte branch wrongly included 1024, then 512 would still give 512 B and 1536 would still give 1 KB, and the check would pass. With 1023 and 1024 side by side, expecting 1023 B and 1 KB, that slip shows at once.

The upper limit matters for a second reason. 1536 giving 1 KB means that the fraction is dropped, so 1048575 should give 1023 KB and not 1024 KB, while 1048576 gives 1.0 MB. I add 1572864 as well, because 3.0 MB alone does not prove that the decimal carries anything; 1.5 MB does. I leave negative sizes out, since nothing here states what they should show. An attachment with no details at all belongs in the same place: it should be a plain 文件 and not previewable.

Wrong types deserve a test of their own, since they are a different question from missing fields. A post whose tags are null, whose likers are a string and whose attachments are a number should read as if all three were empty. The likers value u_a is deliberate: likedBy("u_a") must be false, so text must not pass for a one-entry list. A second post has only a blank liker and an attachment with the size "big"; likedBy("") must be false, the size text empty and the label still 图片. These expectations rest on the models reading through the lenient accessors of org.json, which is probably so and worth checking when the tests first run.

The Kotlin fields of the manifest lack two combinations. The lines there try a dex URL alone and an entry class alone, but never a package name alone, although the code is meant to need both the URL and the package. For that case I check only the flag, because what the entry class should be without a dex URL is not settled. I also give all three fields together and expect a.b.Entry, so that the default of a.b.Main cannot override an explicit choice.

For the manifest's UI I want two separate outcomes. Manifests that are empty, are not an object, or carry a ui of the wrong shape should affect nothing. I filter the list down to the offenders and compare it with an empty list, so a failure names the manifest at fault. A manifest with good and bad entries side by side should keep the good ones: one tab with page a, and one card titled C.

I considered stretching the existing cases to carry these values, but a line that mixes several faults says little when it breaks. Keeping the present expectations as they stand and putting the new ones next to the rule they complete is easier to read, and it loosens nothing.

@@ -34,6 +34,11 @@
         assertTrue(!u.isAdmin && u.effectivelyBanned)
         // A role of Admin in other case is not admin, and a ban with banUntil 1 is not in effect.
         assertFalse(User.from(json("""{"role":"Admin","banned":true,"banUntil":1}""")).let { it.isAdmin || it.effectivelyBanned })
+        // Exactly "admin" is admin; a ban that ends in the year 9999 holds, but an end date alone
+        // bans nobody.
+        assertTrue(User.from(json("""{"role":"admin"}""")).isAdmin)
+        val bans = listOf(true, false).map { User.from(json("""{"banned":$it,"banUntil":253402300799000}""")).effectivelyBanned }
+        assertEquals(listOf(true, false), bans)
         assertEquals(SiteSettings(), SiteSettings.from(json("{}")))
 
         val tag = Tag.from(json("""{"id":"t","name":"T","creatorUUID":"u_a"}"""))
@@ -43,10 +48,32 @@
     }
 
     @Test
+    fun wrongTypesReadLikeMissingFields() {
+        assertTrue(JSONArray("""[null,"x",7,[]]""").toPostList().isEmpty())
+        // null, or a plain value where a list belongs, reads as an empty list.
+        val p = JSONArray("""[{"id":"p","tags":null,"likers":"u_a","attachments":7}]""").toPostList().single()
+        assertTrue(p.tags.isEmpty() && p.likers.isEmpty() && p.attachments.isEmpty())
+        assertFalse(p.likedBy("u_a"))
+        val c = Comment.from(json("""{"likers":null,"attachments":{}}"""))
+        assertTrue(c.likers.isEmpty() && c.attachments.isEmpty())
+        // A blank liker matches no blank id, and a size that is not a number leaves only its text empty.
+        val q = JSONArray("""[{"id":"q","likers":[""],"attachments":[{"mime":"image/png","dataUrl":"d","size":"big"}]}]""").toPostList().single()
+        assertFalse(q.likedBy(""))
+        assertEquals("" to "图片", q.attachments.single().let { it.sizeText to it.kindLabel })
+    }
+
+    @Test
     fun attachmentSizeTextAndKind() {
         // 0 bytes gives empty text, 1536 shows as 1 KB without decimals, and 3145728, which is 3 ×
         // 1024 × 1024, as 3.0 MB.
         assertEquals(listOf("", "512 B", "1 KB", "3.0 MB"), listOf(0L, 512L, 1536L, 3145728L).map { Attachment(size = it).sizeText })
+        // Each unit starts exactly at its step of 1024, and the last byte before a step stays below it.
+        assertEquals(
+            listOf("1 B", "1023 B", "1 KB", "1023 KB", "1.0 MB", "1.5 MB"),
+            listOf(1L, 1023L, 1024L, 1048575L, 1048576L, 1572864L).map { Attachment(size = it).sizeText },
+        )
+        // With nothing known about it, an attachment is a plain file.
+        assertEquals("文件" to false, Attachment().let { it.kindLabel to it.isPreviewable })
         val kinds = listOf("image/png", "video/mp4", "audio/ogg", "application/pdf").map { Attachment(mime = it) }
         assertEquals(listOf("图片", "视频", "音频", "文件"), kinds.map { it.kindLabel })
         assertEquals(listOf(true, true, true, false), kinds.map { it.isPreviewable })
@@ -75,5 +102,21 @@
         assertEquals(false to "", kt("""{"ktDexUrl":"/f"}"""))
         assertEquals(false to "E", kt("""{"ktEntryClass":"E"}"""))
         assertEquals(true to "a.b.Main", kt("""{"ktDexUrl":"/f","ktPackageName":"a.b"}"""))
+        // A given entry class wins over that default, and a package name without a dex URL is no code.
+        assertEquals(true to "a.b.Entry", kt("""{"ktDexUrl":"/f","ktPackageName":"a.b","ktEntryClass":"a.b.Entry"}"""))
+        assertFalse(kt("""{"ktPackageName":"a.b"}""").first)
+    }
+
+    @Test
+    fun malformedManifestUiIsSkipped() {
+        fun ui(manifest: String) = ForumPlugin.from(json("{}").put("manifest", manifest)).ui
+        // Without a usable manifest, ui object or list the UI stays as it is.
+        val harmless = listOf("", "[]", "{}", """{"ui":null}""", """{"ui":"x"}""", """{"ui":{"tabs":"t","cards":7}}""")
+        assertEquals(emptyList<String>(), harmless.filter { ui(it).affectsUi })
+        // A bad entry is skipped without taking the good one beside it along.
+        val mixed = ui("""{"ui":{"tabs":[null,3,{"id":"t","title":"T","pages":["p",{"id":"a"}]}],"cards":["c",{"title":"C"}]}}""")
+        assertTrue(mixed.affectsUi)
+        assertEquals(listOf("a"), mixed.tabs.single().pages.map { it.id })
+        assertEquals(listOf("C"), mixed.cards.map { it.title })
     }
 }
